Form errors are saved with their type written as text, and this class decides what that text is for each type. It offers no way back. Code that reads a saved form error has to keep its own copy of the four texts, and nothing ties that copy to what was written. Let this class also turn a saved text back into its error type, so that both directions agree. Text that matches none of the known types should fail with an IllegalArgumentException that quotes it, never pass as some other type. The texts already being saved must stay exactly as they are.

The conversion between FormError.ErrorType and text exists in one direction only. errorTypeName switches over four constants and returns a literal for each, and anything outside those four reaches the default branch and throws. Both the insert adapter and the update adapter bind that result as their second statement parameter, so these literals are what ends up in saved rows. This class therefore owns a stored format, but it only knows how to write it.

The gap shows as soon as somebody reads a row. Take an error of type FormRequestExpired: errorTypeName gives "FormRequestExpired" and that text is saved. Given the same text back, this class has nothing to call, so a reader needs its own mapping. Such a mapping probably exists somewhere already, or will be written by whoever reads the column next, and the four literals sit inside return statements where no other code can refer to them. If a fifth type were added to the write side, no compiler message would point at the read side.

I want the inverse to live beside errorTypeName, as a static errorTypeFromName that takes the text and returns the constant. With it, "FormRequestExpired" gives FormError.ErrorType.FormRequestExpired, and feeding the result to errorTypeName gives "FormRequestExpired" again. It needs no handler argument. errorTypeName takes one that its body never touches, but the adapters call it with that argument, so its signature stays as it is, and I see no reason to copy an unused parameter into a new method.

The shortest route would be FormError.ErrorType.valueOf, since today each text equals the name of its constant. I do not want to rest on that. The enum comes from a messaging library, and a constant renamed there would silently change what valueOf accepts, while the saved rows would still hold the old text. valueOf would also accept a constant beyond the four, which errorTypeName refuses to write. An explicit mapping keeps the stored text a decision made here.

Another option is to loop over the enum's values, call errorTypeName on each and compare. That avoids a second switch, but it breaks badly if the library ever gains a fifth constant: when the text matches none of the earlier constants, the loop reaches the new one and the default branch of errorTypeName throws its own exception, which says nothing about the text being looked up. Two switches over shared constants are a little longer and have no such trap. So I lift the four literals into private static final strings, use them in the returns of errorTypeName, and use them as case labels in the inverse. They are compile-time constants, so Java allows them as labels.

Unknown text deserves a deliberate answer. Returning null, or falling back to something like InternalServerError, would hide a damaged row or one written by a newer build, and the wrong type could then be saved again over the right one. I throw IllegalArgumentException and put the text in the message. The match is exact: "formrequestexpired" is not something errorTypeName ever produces, so it is rejected with the message Unknown form error type: "formrequestexpired". The quotation marks make an empty string or a stray blank recognisable. A null text throws NullPointerException at the switch, which is also how errorTypeName treats a null type, and the method's comment says so.

The write side must not move at all. The constants carry the same characters as the literals they replace, so InvalidFormResponse still gives "InvalidFormResponse", and likewise for the other three. The default branch and its exception stay as they are. Because these strings now look like ordinary constants that somebody might tidy up, I put a comment above them saying that saved rows hold these values. The comment at the top of the file also describes errorTypeName alone, so it should mention the way back too.

A test should pin three things. The first is the round trip: for each of the four constants, errorTypeFromName applied to errorTypeName returns the same constant. The second is the literal texts themselves, written out in the test and not derived from the enum, because a round trip alone would still pass if a text were changed in the shared constant. The third is rejection: a lower-case variant, an empty string and an invented name each throw IllegalArgumentException, with the message containing the given text.

What remains to be checked is the reading code elsewhere. If it already has its own mapping, it can switch to this method afterwards, but its handling of unknown text may differ, so I would treat that as a separate step. Nothing there has to change for this to work, since the addition is purely a new entry point and existing calls to errorTypeName compile and behave as before.

@@ -2,7 +2,8 @@
  * Persists FormErrorEntity objects through a Room database. save, store and saveAll each wrap
  * their input in a write action and pass that action, the caller's continuation and the database
  * to SendRequest.runSuspending, returning its result unchanged. errorTypeName turns a
- * FormError.ErrorType into text.
+ * FormError.ErrorType into text, which the insert and update adapters bind, and errorTypeFromName
+ * turns such text back into the FormError.ErrorType.
  */
 package app.form.storage;
 
@@ -24,6 +25,13 @@
 import dbutil.SendRequest;
 
 public final class FormErrorHandler extends ResultBase {
+    // Texts for FormError.ErrorType, used by both directions of the conversion. Saved rows hold
+    // these values, so changing one would leave the rows already written without a match.
+    private static final String INVALID_FORM_RESPONSE = "InvalidFormResponse";
+    private static final String FORM_REQUEST_EXPIRED = "FormRequestExpired";
+    private static final String API_RESULT_ERROR_CODE = "ApiResultErrorCode";
+    private static final String INTERNAL_SERVER_ERROR = "InternalServerError";
+
     /**
      * Room database passed to every SendRequest.runSuspending call in this class.
      */
@@ -40,20 +48,41 @@
     /**
      * Returns the constant's name as text, e.g. ApiResultErrorCode gives "ApiResultErrorCode". A
      * constant outside the four cases throws in the default branch, and a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. errorTypeFromName is the inverse.
      */
     public static final String errorTypeName(FormErrorHandler handler, FormError.ErrorType type) {
         switch (type) {
             case InvalidFormResponse:
-                return "InvalidFormResponse";
+                return INVALID_FORM_RESPONSE;
             case FormRequestExpired:
-                return "FormRequestExpired";
+                return FORM_REQUEST_EXPIRED;
             case ApiResultErrorCode:
-                return "ApiResultErrorCode";
+                return API_RESULT_ERROR_CODE;
             case InternalServerError:
-                return "InternalServerError";
+                return INTERNAL_SERVER_ERROR;
             default:
                 throw new androidx.fragment.app.g0_2(0);
+        }
+    }
+
+    /**
+     * Returns the constant that errorTypeName writes as the given text, e.g. "ApiResultErrorCode"
+     * gives ApiResultErrorCode. The match is exact, including case and blanks. Any other text
+     * throws IllegalArgumentException with that text in its message, and a null name throws
+     * NullPointerException at the switch.
+     */
+    public static final FormError.ErrorType errorTypeFromName(String name) {
+        switch (name) {
+            case INVALID_FORM_RESPONSE:
+                return FormError.ErrorType.InvalidFormResponse;
+            case FORM_REQUEST_EXPIRED:
+                return FormError.ErrorType.FormRequestExpired;
+            case API_RESULT_ERROR_CODE:
+                return FormError.ErrorType.ApiResultErrorCode;
+            case INTERNAL_SERVER_ERROR:
+                return FormError.ErrorType.InternalServerError;
+            default:
+                throw new IllegalArgumentException("Unknown form error type: \"" + name + "\"");
         }
     }
 
